The falling leaves particle behaves correctly, but its constructor is harder to read and tune than it needs to be. The lifetime is written as a clamp around 200 plus a centred random offset, yet the clamp never applies and the whole expression reduces to a plain range. The same unnamed speed factor appears three times. The class also carries a tick override that only calls the parent, and the provider's method signature is split across an oddly indented line. Please simplify all of this without changing lifetimes, motion, random draws or how the provider is registered.

Today the constructor sets the lifetime with `Math.max(1, 200 + (this.f_107223_.nextInt(100) - 50))`. Its comment already admits that the max with 1 never changes the result for these constants. `nextInt(100)` yields 0 to 99, so the inner sum runs from 150 to 249 and is always far above 1. The expression is a base of 200 with a centred jitter of fifty either way, wrapped in a guard that can never fire. Anyone retuning the particle has to do that arithmetic in their head to see the actual range.

The velocity lines have a smaller version of the same problem. `vx * -0.1`, `vy * -0.1` and `vz * -0.1` repeat the same literal. Changing how strongly leaves react to spawn speed means touching three places and keeping them in sync by hand. The comment above them explains the negation and the tenth, but the number itself has no name.

The class also overrides `m_5989_` with a body that only calls `super.m_5989_()`. That is exactly what happens with no override at all. And the provider's `m_6966_` signature is broken onto a second line indented with tabs, while the rest of the file uses spaces.

My plan is to pull the tuning numbers into private static final constants at the top of the class: `LIFETIME_MIN = 150`, `LIFETIME_SPREAD = 100` and `SPEED_FACTOR = -0.1`. The lifetime then becomes `LIFETIME_MIN + this.f_107223_.nextInt(LIFETIME_SPREAD)`, and each velocity component is multiplied by `SPEED_FACTOR`.

I considered keeping 200 and 50 as "centre" and "jitter" constants, since that is how the current expression is phrased. That would keep the subtraction and still need the reader to add things up. A minimum plus a spread maps directly onto `nextInt`, and the range is readable at a glance. I also drop the `Math.max(1, ...)`. With a minimum of 150 and a non-negative draw it is provably a no-op. The constants are private, so if someone later retunes them to something that could reach zero, the guard belongs beside that change, not here.

Equivalence matters because players should see no difference. The random source is called exactly once, with the same bound of 100, so the sequence of draws on `f_107223_` is unchanged. For a draw of 73 the current code computes max(1, 200 + 23) = 223, and the new code computes 150 + 73 = 223. The extremes still come out the same: a draw of 0 gives 150 either way, and a draw of 99 gives 249 either way. For velocity, `SPEED_FACTOR` is the double -0.1, the same value as the literal, so a vx of 0.5 still becomes -0.05 and a vy of 0 still becomes 0 (signed, as before). The gravity, physics flag, size and sprite selection lines stay as they are.

Removing the `m_5989_` override changes nothing in behaviour, because virtual dispatch lands on the parent's tick in both cases. On the provider side, I only join the signature onto one line in the file's indentation. The class name, its public constructor, the `m_6966_` override and the static `provider(SpriteSet)` method all keep their exact shapes. The particle registration still passes `FallingLeavesParticle::provider` to `m_107378_`, and that method reference keeps resolving to the same method with the same return type. The particle's own `spriteSet` field stays, since other code may come to rely on it and it is not part of this cleanup.

The comment above the lifetime needs rewording. It currently talks about the max with 1, which no longer exists, so it should describe the new range in terms of the constants, keeping the worked example of 73 giving 223. The velocity comment stays true as written. The class header comment still accurately says the random value in `f_107225_` and the velocity are set once in the constructor.

A test should pin down that, for a seeded random source, the lifetime equals 150 plus the first `nextInt(100)` draw, and covers both ends of the range, 150 and 249. It should also check that a spawn speed of (0.5, 0, -1) yields a motion of (-0.05, 0, 0.1). Both hold under the current lines and must still hold under the new ones.

@@ -19,6 +19,12 @@
 @OnlyIn(Dist.CLIENT)
 public class FallingLeavesParticle extends TextureSheetParticle {
 
+    // Lifetime in ticks is LIFETIME_MIN plus a uniform draw below LIFETIME_SPREAD.
+    private static final int LIFETIME_MIN = 150;
+    private static final int LIFETIME_SPREAD = 100;
+    // Every spawn speed component is multiplied by this: reversed and shrunk to a tenth.
+    private static final double SPEED_FACTOR = -0.1;
+
     public static FallingLeavesParticle.FallingLeavesParticleProvider provider(SpriteSet spriteSet) {
         return new FallingLeavesParticle.FallingLeavesParticleProvider(spriteSet);
     }
@@ -30,27 +36,22 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
 
-        // nextInt(100) gives 0 to 99, so the value ranges from 150 to 249 (a draw of 73 gives
-        // 223); the max with 1 never changes it for these constants.
-        this.f_107225_ = Math.max(1, 200 + (this.f_107223_.nextInt(100) - 50));
+        // nextInt(LIFETIME_SPREAD) gives 0 to 99, so the value ranges from 150 to 249 (a draw of
+        // 73 gives 223).
+        this.f_107225_ = LIFETIME_MIN + this.f_107223_.nextInt(LIFETIME_SPREAD);
         this.f_107226_ = 0.1F;
         this.f_107219_ = true;
         // Spawn speed is negated and scaled by a tenth: a vx of 0.5 becomes -0.05, so motion runs
         // opposite to the requested direction.
-        this.f_107215_ = vx * -0.1;
-        this.f_107216_ = vy * -0.1;
-        this.f_107217_ = vz * -0.1;
+        this.f_107215_ = vx * SPEED_FACTOR;
+        this.f_107216_ = vy * SPEED_FACTOR;
+        this.f_107217_ = vz * SPEED_FACTOR;
         this.m_108335_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
-    }
-
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
     }
 
     public static class FallingLeavesParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -61,8 +62,7 @@
         }
 
         @Override
-        public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
-											   double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Each call builds a fresh particle that shares the provider's single SpriteSet.
             return new FallingLeavesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
